The trait fight tests only show each defender trait firing, never holding back. Nothing checks that a blink chance of 0 keeps the mob in place. Nothing checks that Packleader stays quiet above 60 % health and still calls its pack when a later hit crosses the line. Nothing checks that a second hit restarts the Warded wait, or that Deflecting leaves melee alone. Some controls can also pass without proving anything: the arrow comparison, the Juggernaut knockback and the plain shield block. The wanted outcome is tests for these threshold and control cases, so a trait that fires too often or too eagerly fails a test.

The three tests in this class each set up a mob with a list of traits, strike it or let it strike, and then check what the traits did. All of them look at the moment a trait fires. The defender test forces the blink chance to 1.0 through the traits.json override and hits the leader for 0.8 of its maximum. Both thresholds are crossed at once, so the mob teleports and calls two minions. That shows the traits can act. It does not show that they hold back when they should.

The first gap is the off side of each condition. If Blinking ignored its configured chance, or Packleader called its pack on any hit instead of only below 60 %, every present test would still pass, because each hit used sits past the line. A second test with the same override mechanism should set the chance to 0.0 and strike a small hit first. That covers the zero chance and the threshold from the other side.

In that new test the leader carries Thornskin, Blinking and Packleader but not Warded. With no absorption in the way, the damage taken is simply max minus getHealth. The first hit is max * 0.2F, so at most a fifth of the health goes, and the leader stays at 0.8 or more of its maximum. The checks are: something was dealt, Thornskin still reflects a quarter of it, X and Z are unchanged, and within 40 blocks there is no other zombie. An example: with a maximum of 40 and no armour, the hit takes 8. The leader sits at 32, which is 80 %. The player drops to 18 and no minions appear. With the present code this case is never exercised.

The second hit in that test has to land in full, so it runs into vanilla's invulnerability window. For 10 ticks after a hit a mob ignores further damage that does not exceed the last hit, so I tick 30 first. Then I strike for max * 0.7F. The health is assumed to drop below 60 %, on the assumption that armour takes well under half of the 0.7 hit: from at most the full maximum, losing more than 0.4 of it crosses the line. The test asserts that directly, and it asserts that exactly two minions now stand within 4 blocks. This pins the case where the leader crosses the line on a later hit rather than on the first, which the present test never reaches. The position is re-read just before the second hit, because knockback moves the mob during the ticks. Then X and Z are compared again to show the zero chance holds on this hit too. The lambdas use a name other than z, because the test keeps a local z for the coordinate.

The Warded regrowth has the same blind spot. The present test waits 160 ticks after the last hit and sees the ward back, which would also pass if the timer ran from the first hit or ignored later hits. A dedicated test hits a Warded Elite for half its maximum, which breaks a quarter-maximum ward as long as armour keeps at least half of the blow. After 100 ticks, five seconds, the ward must still be zero. A 1-damage hit then lands well past the invulnerability window. After another 100 ticks, ten seconds after the first hit but five after the second, the ward must still be zero. Only 40 more ticks later, seven seconds after the second hit, must it be back at a quarter of the maximum. If the timer wrongly counted from the first hit, it would already be up at the ten-second check, and the test would catch that.

For Deflecting the present test only shows that 60 % of an arrow is lost. A trait that blunted every hit would still pass. A new test at the end of the class hits a plain Veteran and a Deflecting Veteran with the same player melee blow of 4 and expects equal losses. The pair is fresh, because the mobs in the existing test already took an arrow and would be inside their invulnerability window. The two are built the same way, at offsets 3 and -3 with the same rank, just as the arrow case pairs them, so armour treats both alike.

Three present controls can also be vacuous. The arrow comparison asserts that both mobs lost the same health. If neither arrow landed at all, for example because both mobs were somehow immune, 0 equals 0 and the check passes. One more assertion that the plain mob lost more than zero closes that.

The Juggernaut check asserts that the zombie's velocity is zero after knockback(2, 1, 0, …). If that call did nothing for any mob, the assertion would still hold. The plain Veteran is the natural control, but it already carries the push from its arrow hit, because hurtServer applied knockback from the arrow's source. So its velocity would be non-zero whatever knockback does. I clear it with setDeltaMovement(Vec3.ZERO) before giving it the same knockback, then expect a positive lengthSqr. That needs an import of Vec3 from net.minecraft.world.phys, a library the file already uses through the other net.minecraft imports. The plain mob is not used after that point in the test, so changing its velocity disturbs nothing else.

The shield control in the attacker test currently shows only that hurtServer returned false for the plain hit. The later assertions say Crushing lowered the shield and put it on cooldown. They would be misread if the plain blocked hit had already done either. Right after the plain hit I assert three things: the player is still blocking, the shield is not on cooldown, and the health is still 20. The health check also backs the existing comment that 20 minus the full 4 gives 16.

I considered a Regenerating case inside combat, since the existing message says "out of combat". The file gives no length for the combat window, so any tick count I chose would be a guess. Poison strength at lower ranks is similar: only the Champion amplifier is grounded here. I leave both out rather than assert numbers the code does not show.

Nothing existing is loosened. Every present assertion, message and tick count stays as it is. The new checks sit beside the old ones, or in new test methods that start and stop their own game through the same AfterEach.

The new tests rely on Arena behaving as it does for the existing ones. The ticks must not kill the player or burn the zombies, and the mobs must spawn as adults at the offsets given. The present defender test already ticks 260 times with three zombies around the player, so that is probably safe. The knockback control assumes a Veteran has less than full knockback resistance. That is likely, since only Juggernaut is described as cancelling knockback, but it still has to be checked when the test first runs.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +66,11 @@
         player.startUsingItem(InteractionHand.MAIN_HAND);
 
         assertFalse(player.hurtServer(level, level.damageSources().mobAttack(plain), 4), "a raised shield stops a plain hit");
+        // The blocked hit leaves the shield raised, off cooldown and the player unhurt, so the
+        // lowering and the cooldown checked below are Crushing's doing.
+        assertTrue(player.isBlocking(), "the plain hit leaves the shield up");
+        assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(Items.SHIELD)), "the plain hit puts no cooldown on the shield");
+        assertEquals(20, player.getHealth(), 1e-4, "the blocked hit does no damage");
         assertTrue(player.hurtServer(level, level.damageSources().mobAttack(zombie), 4));
 
         // Crushing lowered the shield for 3 s, so the hit landed in full.
@@ -140,6 +146,63 @@
     }
 
     @Test
+    void defenderTraitsHoldBackAboveTheirThresholds() throws Exception {
+        // The blink chance is forced to 0 so that the teleport never happens, whatever the hit.
+        game = Arena.start("fabric", dir, "traits.json", "{\"blinking\": {\"chance\": 0.0}}");
+        ServerLevel level = game.server().overworld();
+        ServerPlayer player = game.player();
+        Zombie zombie = Arena.mob(game, EntityTypes.ZOMBIE, 2, Rank.ELITE, THORNSKIN, BLINKING, PACKLEADER);
+        float max = zombie.getMaxHealth();
+        double x = zombie.getX();
+        double z = zombie.getZ();
+
+        zombie.hurtServer(level, level.damageSources().playerAttack(player), max * 0.2F);
+
+        // With no ward the whole hit after armour comes off the health, so at most a fifth of the
+        // maximum is gone and the leader stays above 60 %.
+        float dealt = max - zombie.getHealth();
+        assertTrue(dealt > 0, "the hit lands");
+        assertEquals(20 - dealt * 0.25, player.getHealth(), 1e-3, "thornskin reflects a quarter of a small hit too");
+        assertEquals(x, zombie.getX(), 1e-9, "a blink chance of 0 never teleports");
+        assertEquals(z, zombie.getZ(), 1e-9);
+        assertTrue(level.getEntitiesOfClass(Zombie.class, zombie.getBoundingBox().inflate(40), m -> m != zombie).isEmpty(), "above 60 % the leader calls no one");
+
+        // 30 ticks let the invulnerability after the first hit run out, so the second hit counts
+        // in full and takes the leader below 60 %.
+        game.tick(30);
+        x = zombie.getX();
+        z = zombie.getZ();
+        zombie.hurtServer(level, level.damageSources().playerAttack(player), max * 0.7F);
+        assertTrue(zombie.getHealth() < max * 0.6F, "below 60 % now");
+        assertEquals(x, zombie.getX(), 1e-9, "still no blink below 60 %");
+        assertEquals(z, zombie.getZ(), 1e-9);
+        assertEquals(2, level.getEntitiesOfClass(Zombie.class, zombie.getBoundingBox().inflate(4), m -> m != zombie).size(), "crossing 60 % on a later hit still calls the pack");
+    }
+
+    @Test
+    void wardWaitsForTheLastHit() throws Exception {
+        game = Arena.start("fabric", dir);
+        ServerLevel level = game.server().overworld();
+        ServerPlayer player = game.player();
+        Zombie zombie = Arena.mob(game, EntityTypes.ZOMBIE, 2, Rank.ELITE, WARDED);
+        float max = zombie.getMaxHealth();
+
+        zombie.hurtServer(level, level.damageSources().playerAttack(player), max * 0.5F);
+        assertEquals(0, zombie.getAbsorptionAmount(), "half the maximum breaks a ward of a quarter");
+        // Five seconds are short of the six the ward needs.
+        game.tick(5 * 20);
+        assertEquals(0, zombie.getAbsorptionAmount(), "not regrown after five seconds");
+
+        // A second hit restarts the wait, so five more seconds (ten since the first hit) are
+        // still too few.
+        zombie.hurtServer(level, level.damageSources().playerAttack(player), 1);
+        game.tick(5 * 20);
+        assertEquals(0, zombie.getAbsorptionAmount(), "the second hit restarts the six seconds");
+        game.tick(2 * 20);
+        assertEquals(zombie.getMaxHealth() * 0.25, zombie.getAbsorptionAmount(), 1e-3, "regrown six seconds after the second hit");
+    }
+
+    @Test
     void deflectingPassiveAndStatTraits() throws Exception {
         game = Arena.start("fabric", dir);
         ServerLevel level = game.server().overworld();
@@ -153,8 +216,15 @@
         // An arrow of 10 with 60 % deflected does 4, the same as the plain mob's arrow of 4, so
         // both mobs lose the same health.
         assertEquals(plain.getMaxHealth() - plain.getHealth(), deflecting.getMaxHealth() - deflecting.getHealth(), 1e-4, "60 % of an arrow deflected");
+        // The equal losses mean something only if the arrows landed at all.
+        assertTrue(plain.getMaxHealth() - plain.getHealth() > 0, "the plain arrow lands");
 
         assertTrue(zombie.getAttributeValue(Attributes.MOVEMENT_SPEED) > plain.getAttributeValue(Attributes.MOVEMENT_SPEED), "swift");
+        // The plain mob, with its arrow's push cleared, is the control: the same knockback moves
+        // it.
+        plain.setDeltaMovement(Vec3.ZERO);
+        plain.knockback(2, 1, 0, level.damageSources().playerAttack(player), 1);
+        assertTrue(plain.getDeltaMovement().lengthSqr() > 0, "a plain mob is pushed");
         zombie.knockback(2, 1, 0, level.damageSources().playerAttack(player), 1);
         // Juggernaut cancels the knockback completely, so no velocity is left.
         assertEquals(0, zombie.getDeltaMovement().lengthSqr(), "juggernaut stands");
@@ -171,4 +241,20 @@
         // One second with no hits heals 2 % of the maximum health.
         assertEquals(low + zombie.getMaxHealth() * 0.02, zombie.getHealth(), 1e-3, "regenerating, out of combat");
     }
+
+    @Test
+    void deflectingLetsMeleeThrough() throws Exception {
+        game = Arena.start("fabric", dir);
+        ServerLevel level = game.server().overworld();
+        ServerPlayer player = game.player();
+        Zombie plain = Arena.mob(game, EntityTypes.ZOMBIE, 3, Rank.VETERAN);
+        Zombie deflecting = Arena.mob(game, EntityTypes.ZOMBIE, -3, Rank.VETERAN, DEFLECTING);
+
+        plain.hurtServer(level, level.damageSources().playerAttack(player), 4);
+        deflecting.hurtServer(level, level.damageSources().playerAttack(player), 4);
+        // Only projectiles are deflected, so a melee blow of 4 costs both mobs the same health.
+        float lost = plain.getMaxHealth() - plain.getHealth();
+        assertTrue(lost > 0, "the blow lands");
+        assertEquals(lost, deflecting.getMaxHealth() - deflecting.getHealth(), 1e-4, "a melee blow is not deflected");
+    }
 }
